Every queue change or playback event starts its own background thread, and each thread loads and compresses artwork for up to 50 queued episodes before sending. A burst of events therefore builds the same list several times in parallel, and because the sends can finish in any order, the watch may end up showing an older queue than the phone. Pushes should happen one at a time. A burst should collapse into one fresh push, and work that has already been overtaken should stop early. After disconnect, nothing further should be pushed.

Today syncIfConnected checks the connected flag and, if it is set, starts a new Thread wrapping UpNextSyncRunnable.create(this). That runnable calls sync(), which calls pushUpNextQueue. Nothing limits how many of these threads exist at once. The receiver reacts to four event types: UP_NEXT_QUEUE_CHANGED, PLAYBACK_COMPLETED, PLAYBACK_FAILED and PLAYBACK_INITIALISING. One user action, such as finishing an episode so the next one starts, can easily fire two or three of them in quick succession. Each one spawns a thread that reads the queue, and for every entry whose episode and podcast are found it builds a fresh ArtworkLoader, loads a bitmap and compresses it to PNG.

Two things go wrong. First, the work is multiplied for no benefit. Only the last push matters, because each push replaces the "/upnext" data item wholesale. Second, ordering is not guaranteed. A thread that read the queue early can finish its artwork work after a thread that read it later, so the stale list arrives last and sticks. The connected flag is also a plain boolean, written on the callback thread and read on whatever thread delivers events, with no visibility guarantee.

Here is an example. Three UP_NEXT_QUEUE_CHANGED events arrive while the queue holds 20 entries whose podcasts all resolve. Under the present lines, three threads run side by side, producing 60 artwork loads and 60 PNG compressions and three sends in an unpredictable order. Under the new lines, the first event starts the single worker. The second and third only set one pending mark. The worker notices the mark before its next entry and gives up the first build without sending, then builds again from the current queue and sends once. The total in this case is one partial build plus one complete build and a single send of the newest state.

I keep the Thread plus UpNextSyncRunnable arrangement instead of switching to an executor. The runnable is a separate class whose create method and the package-private sync() are what other code relies on, and a worker that loops while requests are pending gives the coalescing I want with nothing but a lock and two flags. A single-thread executor alone would serialise the pushes but would still queue one full build per event. Those builds would run in order, but each would still do all the artwork work, which is exactly the waste I want to drop.

The state lives under a private lock object. syncRunning is true while a worker thread exists, and syncPending records that another request arrived while it was busy. syncIfConnected now takes the lock. It returns if not connected. If a worker is running, it only sets syncPending. Otherwise it sets syncRunning and starts the thread outside the lock. However many requests land during a build, they become a single follow-up.

sync() becomes a loop. It calls pushUpNextQueue, then asks a small helper whether a pending request should be served. That helper clears syncPending, and if the request is to be served it returns true. If not, it also clears syncRunning in the same locked step, so a request arriving right after that point starts a new worker rather than being lost. If pushUpNextQueue throws, a finally block resets both flags. Otherwise a single exception would leave syncRunning stuck at true, and the watch would never be updated again for the life of the process. In that case the pending request is dropped along with the failed build, and the exception still propagates out of the thread as it does today.

pushUpNextQueue now returns a boolean. It returns true when something was sent: the empty request for no current episode, the empty request for a null or empty queue, or the full list. It returns false when it gives up. Before each queue entry it checks whether the build has been overtaken, and it checks again just before attaching "upnextlist" and sending. The per-entry check sits before the episode lookup and the artwork rendering, which is where the time goes, so an overtaken build stops after at most one more artwork load. When it gives up, it sends nothing at all. A half-built list never reaches the watch, and the follow-up build is about to replace it anyway.

Abandoning on every pending mark risks starvation. If events keep arriving faster than one build completes, the worker could give up forever and the watch would never see the queue. To bound that, the worker counts builds it gave up in a row, in a field only the worker thread touches, reset to zero at the start of sync() and after every completed push. Once the count reaches a small fixed limit of 3, a pending mark no longer stops the build. It finishes, sends, and the pending request is served afterwards. Visibility of that counter between successive workers is covered by the lock, because one worker clears syncRunning under the lock before the next can be started under it.

Disconnection has to interact correctly too. connected becomes volatile, since it is now read by the worker thread without the callbacks' involvement. The overtaken check treats a cleared connected flag as a reason to stop. The pending helper refuses to start another build when not connected. So if the suspension callback d clears connected mid-build, the worker stops before its next entry and exits. When the connection callback c later sets connected and calls syncIfConnected, either a new worker starts or, if the old one is still winding down, the pending mark is served, since connected is true again by then.

disconnect itself currently only releases apiClient and the receiver. It leaves connected as it was, so an in-flight build would still go on to call sendRequest on a client that has just been released. It now clears connected and syncPending under the lock before doing what it did before. That makes an in-flight worker stop at its next check and keeps a queued follow-up from running. The existing null checks and the clearing of upNextReceiver stay as they are, and the comment above disconnect gains a sentence about this.

Some things are deliberately unchanged. The data path, the map keys "title", "uuid" and "image", and the PNG encoding all stay the same, so the watch side sees the same format. The set of events that trigger a sync and the rule that nothing runs before the first connection are also unchanged. The header comment still says each event triggers a sync on a new Thread, which stops being true, so I rewrite that sentence to describe the single worker and the collapsing of bursts. The comment in syncIfConnected about keeping the work off the delivering thread is reworded to match the worker.

The application's call to connect with six collaborators keeps working unchanged, and UpNextSyncRunnable still calls sync() with the same signature. Nothing outside the class needs to change.

A test should pin down several behaviours with a fake PlaybackController whose queue read blocks until released. Several syncIfConnected calls during one build must produce exactly one further build and one or two sends, never more. The last send must carry the latest queue. An exception from pushUpNextQueue must not stop the next request from starting a worker. disconnect during a build must result in no send. A continuous stream of requests must still produce a send once the limit of 3 abandoned builds is reached.

@@ -2,8 +2,11 @@
  * Sends the Up Next queue through apiClient under the path "/upnext", as a list of maps holding
  * each episode's title, UUID and PNG artwork. connect stores the collaborators and builds
  * apiClient. Its connection callback sets connected, runs a first sync and subscribes to EventBus.
- * After that, queue changes and completed, failed or initialising playback each trigger another
- * sync on a new Thread. disconnect releases apiClient and the receiver.
+ * After that, queue changes and completed, failed or initialising playback each request another
+ * sync. Requests are served by one worker thread at a time: a request that arrives while a push is
+ * being built marks a single follow-up, so a burst collapses into one fresh push, and a build that
+ * has been overtaken stops early without sending. disconnect releases apiClient and the receiver
+ * and drops any follow-up.
  */
 package com.obrorix.player.radio.fm.wear;
 
@@ -42,10 +45,24 @@
     private EventBus broadcastManager;
     private BroadcastReceiver upNextReceiver;
     /**
-     * Written by the connection callbacks and read by syncIfConnected; it starts false, so nothing
-     * is pushed before the first successful connection.
-     */
-    private boolean connected;
+     * Written by the connection callbacks and disconnect and read by syncIfConnected and the sync
+     * worker; it starts false, so nothing is pushed before the first successful connection.
+     */
+    private volatile boolean connected;
+    /**
+     * At most one build of the queue runs at a time. Guarded by syncLock: syncRunning is true while
+     * a worker thread exists, and syncPending records that a newer request arrived while it was busy.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private boolean syncPending;
+    /**
+     * Builds in a row the current worker has given up because a newer request arrived. Only the
+     * worker thread touches it; once it reaches MAX_SUPERSEDED_BUILDS a build is finished even if
+     * overtaken, so a steady stream of events cannot keep the queue from ever being sent.
+     */
+    private int supersededBuilds;
+    private static final int MAX_SUPERSEDED_BUILDS = 3;
     private Context context;
     private Settings2 imageLoader;
 
@@ -87,9 +104,15 @@
 
     /**
      * Either member may still be null if connect or its callback never ran, so both are checked;
-     * clearing upNextReceiver stops a second disconnect from unregistering it again.
+     * clearing upNextReceiver stops a second disconnect from unregistering it again. Clearing
+     * connected and syncPending makes a build in progress stop before its next entry and keeps a
+     * waiting follow-up from running.
      */
     public void disconnect() {
+        synchronized (syncLock) {
+            connected = false;
+            syncPending = false;
+        }
         if (apiClient != null) {
             apiClient.c();
         }
@@ -100,18 +123,82 @@
     }
 
     private void syncIfConnected() {
-        if (connected) {
-            // A new thread per call keeps artwork loading and PNG compression off the thread that
-            // delivered the event or the connection callback.
-            new Thread(UpNextSyncRunnable.create(this)).start();
-        }
+        synchronized (syncLock) {
+            if (!connected) {
+                return;
+            }
+            if (syncRunning) {
+                // The running worker picks this up once its current build ends or gives way, so
+                // however many requests arrive meanwhile, only one more build follows.
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        // The worker thread keeps artwork loading and PNG compression off the thread that
+        // delivered the event or the connection callback; it stays alive while follow-up requests
+        // keep arriving.
+        new Thread(UpNextSyncRunnable.create(this)).start();
     }
 
     void sync() {
-        pushUpNextQueue();
-    }
-
-    private void pushUpNextQueue() {
+        supersededBuilds = 0;
+        boolean idle = false;
+        try {
+            do {
+                if (pushUpNextQueue()) {
+                    supersededBuilds = 0;
+                } else {
+                    supersededBuilds++;
+                }
+            } while (takePendingSync());
+            idle = true;
+        } finally {
+            if (!idle) {
+                // A build that threw must not leave syncRunning set, or no later request would
+                // ever start a worker again.
+                synchronized (syncLock) {
+                    syncRunning = false;
+                    syncPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark and reports whether another build should run. When none should, the
+     * worker is marked finished in the same step, so a request arriving right after starts a new one.
+     */
+    private boolean takePendingSync() {
+        synchronized (syncLock) {
+            if (syncPending && connected) {
+                syncPending = false;
+                return true;
+            }
+            syncPending = false;
+            syncRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * A build is overtaken when the connection has gone, or when a newer request is waiting and the
+     * worker has not yet given up MAX_SUPERSEDED_BUILDS builds in a row.
+     */
+    private boolean isBuildSuperseded() {
+        synchronized (syncLock) {
+            if (!connected) {
+                return true;
+            }
+            return syncPending && supersededBuilds < MAX_SUPERSEDED_BUILDS;
+        }
+    }
+
+    /**
+     * Returns false when the build is given up part way because the connection dropped or a newer
+     * request is waiting; nothing is sent in that case and the worker decides whether to build again.
+     */
+    private boolean pushUpNextQueue() {
         o putDataReq = upNextRequestPath();
         j dm = putDataReq.a();
         dm.b();
@@ -124,13 +211,18 @@
             List<UpNextEntry> queue = playerManager.getPlayQueue().getQueue(true, 50);
             if (queue == null || queue.size() == 0) {
                 sendRequest(putDataReq);
-                return;
+                return true;
             }
 
             ArrayList<j> dataMaps = new ArrayList<j>();
             // Example: a queue of three entries whose second episode is missing from
             // episodeManager yields two maps, so the list sent can be shorter than the queue.
             for (int i = 0; i < queue.size(); i++) {
+                // Checked before each entry, since loading and compressing artwork is the slow part;
+                // a half-built list is never sent.
+                if (isBuildSuperseded()) {
+                    return false;
+                }
                 UpNextEntry entry = queue.get(i);
                 Episode episode = episodeManager.getEpisode(entry.getEpisodeUuid());
                 if (episode == null) {
@@ -147,9 +239,13 @@
 
                 dataMaps.add(episodeMap);
             }
+            if (isBuildSuperseded()) {
+                return false;
+            }
             putDataReq.a().a("upnextlist", dataMaps);
             sendRequest(putDataReq);
         }
+        return true;
     }
 
     private o upNextRequestPath() {
